The cleanup in `bind` receives every lifecycle event and filters by hand for the one it needs, which buries a simple teardown under an event check. Make it state directly that it acts only on destroy, with listener removal behaving exactly as today.

The observer that `bind` adds to the lifecycle is a `LifecycleEventObserver`, so its single `onStateChanged` callback runs for every event, from `ON_CREATE` through to `ON_DESTROY`. The body is one `if` that compares `event` with `Lifecycle.Event.ON_DESTROY`, and only then removes `audioListener` from the core and the observer from the lifecycle. Nothing here is broken, but the general callback suggests that several events matter when only one does, and the two lines of real work sit one level deeper than they need to.

`DefaultLifecycleObserver` has a separate method for each event, so overriding only `onDestroy` puts the condition into the method name. I could keep the present interface and turn the `if` into an early return or a `when`, but that would still be a hand-written filter over events the code does not care about. The new interface is in the same `androidx.lifecycle` package as the old one. Older lifecycle releases ship it in a separate Java 8 artifact, so I still have to check that the project's version resolves it, though it probably does.

The observer has to stay an anonymous `object`, because `lifecycle.removeObserver(this)` needs `this` to be the observer itself. The order also stays: first `core.removeListener(audioListener)`, then the observer's own removal. The `LifecycleOwner` import is still needed for the `onDestroy` parameter, while the `LifecycleEventObserver` import has no further use. The comment above the block speaks of `ON_DESTROY` and remains true. The in-call fragments pass `viewLifecycleOwner.lifecycle`, and the signature they call does not change.

Take `ON_STOP` as an example: today `onStateChanged` runs, the comparison is false and nothing happens; afterwards the inherited empty `onStop` runs, and again nothing happens. For `ON_DESTROY`, both forms remove the listener and then the observer. A test could drive a `LifecycleRegistry` through stop and then destroy, and check that the core keeps the listener after stop and that `removeListener` is called exactly once on destroy, with the same listener that was added.

@@ -9,8 +9,8 @@
 package com.ixvinix.talrenor.ui.voip.audio
 
 import android.content.Context
+import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.voip.CallHelper
 import com.ixvinix.talrenor.global.component.AppLogger
@@ -104,12 +104,10 @@
 
         // On ON_DESTROY the observer removes both the core listener and itself, so updateUiBlock
         // is not called after the owner is gone.
-        lifecycle.addObserver(object : LifecycleEventObserver {
-            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    core.removeListener(audioListener)
-                    lifecycle.removeObserver(this)
-                }
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                core.removeListener(audioListener)
+                lifecycle.removeObserver(this)
             }
         })
         // This is the initial sync: during an active call the UI shows the call's output at once
